When a wait in the test helpers runs out, the failure does not say what was missing. Waiting for the agent, for its port to be free, or for a text or button on screen ends in a bare timeout, and the only way on is to rerun with extra output. A failed wait should name what it found instead: the agent's state, the port still answering, or the missing text beside the texts then on screen. Screen waits may fail as assertion errors if the original failure stays attached. Existing calls, time limits and the present timeout wording must stay.

The helpers wait in two ways, and neither explains itself. `eventually` polls a lambda and, once the deadline passes, fails a `check` with "condition not met in $timeoutMs ms". `see` and `click` hand `waitUntil` a limit of 20_000 and another lambda. In both cases the thing being waited for lives inside a lambda, so the code that raises the failure knows only the time limit. The text passed to `see` is never given to `waitUntil` as anything it could print.

That hurts most in the shared waits. `awaitRunning` needs two things at once: the state must be `RUNNING` and `Phone.apps()` must be non-null. If the agent ends up in `FAILED`, today's message is "condition not met in 20000 ms", and it is the same if the agent runs but its apps cannot be read. `stopAgent` gives that message too when the port keeps accepting connections. So three different faults read alike, and only the stack trace tells the last one from the first two.

For `eventually` I add an optional lambda, `found`, that describes what is there when time is up. It has to be a lambda and not a string, because the agent's state at the start of the wait is of no interest; the value at the end is. It sits between the limit and the condition, so the condition remains the trailing lambda. Callers use both `Host.eventually { ... }` and `Host.eventually(30_000) { ... }`, and both forms keep compiling and meaning the same. Without `found` the message is exactly what it is now; with it, a colon and the description follow.

With those values, an agent stuck in `FAILED` now gives "condition not met in 20000 ms: agent state is FAILED". If the state printed is `RUNNING`, the other half of the condition was the one that did not hold, so I do not call `Phone.apps()` again just to build the message; a short comment records that reading. A change of state between the last poll and the message is possible, but the gap is tiny and the result is still a useful hint. For the port, the message ends in "port 7070 still answers", which matches the way the condition probes it with a socket.

On the Compose side `see` and `click` run the same wait with different matchers, so one private helper, `awaitNode`, can serve both. It keeps the 20_000 limit, the matchers and the choice of tree: `see` searches the unmerged tree, `click` the merged one. When the wait fails, it throws an `AssertionError` that names the missing thing and lists the texts on screen, with the first failure as its cause. I catch `Throwable` because whatever ends the wait deserves the same context, and the cause still shows what it really was.

Take `see("work-laptop")` while the screen holds only "Home" and "Settings". Today the text "work-laptop" takes no part in the failure that `waitUntil` raises. With the new lines the message is: no text "work-laptop"; on screen: [Home, Settings]. For `click("Settings")` on the same screen where that text has no click action, the message says there is no clickable "Settings" and yet lists Settings, which points straight at the missing action and not at a missing label.

The list needs some care. `hasText` also matches editable text, so leaving out the contents of input fields would make the list misleading; I collect both properties from the unmerged tree. Reading the screen can itself fail, for instance when no Compose content is up, and that must not hide the first failure. In that case the message says "unreadable" in place of the list, and the cause is kept.

A successful wait does not call `found` or list the texts on screen, since both happen only on failure. The change of exception type matters only to a test that catches the failure of `see` or `click`, which is probably none. If this is to be pinned down, a short limit on `eventually` with a condition that is never true would cover the message with and without a description.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -58,10 +59,15 @@
     /** Stops the agent and waits until port 7070 is free for the next test. */
     fun stopAgent() {
         AgentSupervisor.stop()
-        eventually { runCatching { Socket("127.0.0.1", AgentSupervisor.ADMIN_PORT).close() }.isFailure }
+        eventually(found = { "port ${AgentSupervisor.ADMIN_PORT} still answers" }) {
+            runCatching { Socket("127.0.0.1", AgentSupervisor.ADMIN_PORT).close() }.isFailure
+        }
     }
 
-    fun awaitRunning() = eventually { AgentSupervisor.status.value.state == AgentSupervisor.State.RUNNING && Phone.apps() != null }
+    // A failure that reports RUNNING means the agent is up but its apps could not be read.
+    fun awaitRunning() = eventually(found = { "agent state is ${AgentSupervisor.status.value.state}" }) {
+        AgentSupervisor.status.value.state == AgentSupervisor.State.RUNNING && Phone.apps() != null
+    }
 
     /** A computer asks to pair: it writes its request where the agent's stand-in reads it. */
     fun requestPairing(key: String, name: String, code: String) {
@@ -69,10 +75,13 @@
             .writeText(JSONArray().put(JSONObject().put("publicKey", key).put("name", name).put("code", code)).toString())
     }
 
-    fun eventually(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Waits for [condition]; when time runs out, [found] tells the failure what was there instead. */
+    fun eventually(timeoutMs: Long = 20_000, found: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in $timeoutMs ms" + found?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(100)
         }
     }
@@ -92,12 +101,32 @@
     @After fun tearDown() = Host.stopAgent()
 }
 
+/** Every text on screen, typed text included, as [hasText] would find it. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
+}
+
+/** Waits for a node; a failed wait names [what] was missing and the texts on screen at that moment. */
+private fun ComposeTestRule.awaitNode(what: String, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+    try {
+        waitUntil(20_000) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val texts = runCatching { textsOnScreen().toString() }.getOrDefault("unreadable")
+        throw AssertionError("no $what; on screen: $texts", e)
+    }
+}
+
 fun ComposeTestRule.see(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(if (substring) "text with \"$text\"" else "text \"$text\"", hasText(text, substring), useUnmergedTree = true)
 
 fun ComposeTestRule.click(text: String) {
-    waitUntil(20_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+    val target = hasText(text) and hasClickAction()
+    awaitNode("clickable \"$text\"", target)
+    onAllNodes(target).onLast().performClick()
 }
 
 // Icon-only buttons carry no text: they are told apart by their place, the last one by default.
